A person card always looks up both on-demand assets and schedules for its person. A subclass can swap the artwork manager, but it has no say over the content: a variant meant to offer only on-demand titles, or only airings, still triggers the other search and receives sections it does not want.

Let a subclass state which of the two kinds of content its card looks up. A kind that is left out must cause no search request and must count as a successful empty result. Cards that state nothing must keep looking up both, exactly as today.

The header comment describes the content of the card as the product of two searches keyed by the person id, one for on-demand assets and one for schedules, merged by PersonCardSubsectionsObservable. The only variation it offers to subclasses is the artwork manager, through newPersonCardArtworkManager. So the class already has a place where a subclass shapes the card, but that place stops at the artwork.

The reason is visible in personShowTimes and personSchedules. Both are private, and both decide with one test, StringUtils.isNotBlank(personId). If the id is usable, the method returns an observable that is given the search service and the parental control settings; otherwise it emits a shared constant, NO_SHOW_TIMES or NO_SCHEDULES. Nothing but the id takes part in that decision, so a subclass that wants one kind of content cannot express it.

Take a person whose id is "1234". Under the present lines the test is true in both methods, so the card gets a PersonVodAssetsObservable and a PersonSchedulesObservable, whatever subclass it belongs to. If a subclass declares that it only wants on-demand assets, the new lines still give it the PersonVodAssetsObservable, but personSchedules returns the single value NO_SCHEDULES and never constructs the schedule observable. With no such declaration, both observables are built as they are now.

The second example is a person with an empty id. Today both methods fall to the else branch and emit their constants. That stays so under the new lines, because the id is checked first and a blank id settles the answer alone. A subclass cannot force a search for a person that has no id, which matters because both searches are keyed by it.

I want the omitted kind to reuse the existing empty constants rather than drop a stream from the merge. The merging code takes both streams and probably waits for each to deliver something, so a missing or silent stream could leave the card without any sections. A successful empty list is already what it receives for a person without an id, and presumably also when a search finds nothing, so I introduce no new situation there. It also means PersonCardSubsectionsObservable should need no change, though the case of one empty and one filled stream still deserves a check.

For the shape of the option I follow what the class already does: a protected method with a default, next to newPersonCardArtworkManager. I prefer this to a constructor parameter. The choice belongs to the kind of card, not to the individual person, and PersonExcerptCard, which extends this class and overrides the artwork hook, would otherwise have to be touched or given a second constructor. With a method that has a default body, it compiles untouched and keeps both lookups.

I also consider making personShowTimes and personSchedules protected so that a subclass can override them. That would expose the state data types and the empty constants, and each override would have to remember that the right answer is a successful empty result rather than no stream. Letting the subclass only name what it wants keeps that knowledge in one class. A pair of boolean methods would work too, but a set of enum values gives the subclass a single place in which the whole content of its card can be read.

So I add a small protected enum, PersonContentSearch, with VOD_ASSETS and SCHEDULES, and a method personContentSearches that returns EnumSet.allOf by default. A private helper, shouldSearch, combines the two conditions: the id is not blank and the set contains the search in question. Both stream methods use it, so the rule about ids and the rule about chosen content cannot drift apart between them. EnumSet and Set come from the standard library and need imports.

The method is consulted separately for each search, and only when the id is usable. An override should therefore give a stable answer and not compute something expensive or count its own calls; I say so in its comment. I do not store the answer in a field, because calling an overridable method from the constructor would run subclass code before the subclass has set its own fields, and the artwork hook is likewise described as called on each attach.

An empty set is a legitimate answer. Both methods then emit their constants, and the card behaves as one for a person without an id as far as content is concerned, while the artwork hook is independent of it. A null set is not supported: contains would fail on it, and the method is annotated Nonnull to make the contract plain.

A few comments become too narrow and need to follow. The description of the shared constants says they stand in when there is no usable person id, the remark in personShowTimes gives only the null person as its example, and the one in personSchedules speaks of a blank id alone. Each of them has to mention a search that the card leaves out. The header comment should name the new method beside the artwork one, since that is where someone writing a subclass probably looks first.

Tests should pin down the default first: a plain card with id "1234" requests both searches from the search service. Then a test subclass that returns only VOD_ASSETS should lead to no schedule request at all, and one that returns only SCHEDULES to no on-demand request. A subclass returning an empty set should request neither, yet its section stream should still deliver a value after attach instead of staying silent. Finally, a null person combined with a subclass that asks for both should still request nothing, which guards the precedence of the id check.

@@ -4,7 +4,9 @@
  * title and forwards two observables into the card's artwork manager and section streams, both
  * tied to the given subscription manager. The sections come from two searches keyed by the person
  * id, one for on-demand assets and one for schedules, which PersonCardSubsectionsObservable
- * merges. Subclasses supply a different artwork manager by overriding newPersonCardArtworkManager.
+ * merges. Subclasses supply a different artwork manager by overriding newPersonCardArtworkManager,
+ * and choose which of the two searches run by overriding personContentSearches; a search that is
+ * left out contributes the same successful empty result as a person without an id.
  */
 package ca.evtara.fiberemote.core.card.impl;
 
@@ -35,7 +37,9 @@
 
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 import javax.annotation.Nullable;
@@ -47,8 +51,26 @@
 public abstract class BasePersonCardImpl extends CardImpl implements PersonCard {
 
     /**
+     * The searches that can feed the content sections of a person card. Subclasses pick among them
+     * in personContentSearches.
+     */
+    protected enum PersonContentSearch {
+
+        /**
+         * On-demand assets in which the person is involved.
+         */
+        VOD_ASSETS,
+
+        /**
+         * Scheduled programs in which the person is involved.
+         */
+        SCHEDULES
+    }
+
+    /**
      * Shared successful empty results, emitted instead of running a search when there is no usable
-     * person id; the empty lists are immutable, so one instance can serve every card.
+     * person id or when the card leaves that search out; the empty lists are immutable, so one
+     * instance can serve every card.
      */
     private static final SCRATCHStateData<List<ProgramSearchResultItem>> NO_SCHEDULES = SCRATCHStateData.createSuccess(Collections.<ProgramSearchResultItem>emptyList());
     private static final SCRATCHStateData<List<AssetsSearchResultItem>> NO_SHOW_TIMES = SCRATCHStateData.createSuccess(Collections.<AssetsSearchResultItem>emptyList());
@@ -140,9 +162,9 @@
 
     private SCRATCHObservable<SCRATCHStateData<List<AssetsSearchResultItem>>> personShowTimes() {
         String personId = this.getPersonId();
-		// For example, a null person gives a blank id, so the stream is just NO_SHOW_TIMES and no
-		// search request is made.
-		if (StringUtils.isNotBlank(personId)) {
+		// For example, a null person gives a blank id, and a subclass may leave VOD_ASSETS out; in
+		// both cases the stream is just NO_SHOW_TIMES and no search request is made.
+		if (shouldSearch(PersonContentSearch.VOD_ASSETS, personId)) {
             return new PersonVodAssetsObservable(personId, searchService, parentalControlSettings());
         } else {
             return SCRATCHObservables.just(NO_SHOW_TIMES);
@@ -151,10 +173,11 @@
 
     private SCRATCHObservable<SCRATCHStateData<List<ProgramSearchResultItem>>> personSchedules() {
         String personId = this.getPersonId();
-		if (StringUtils.isNotBlank(personId)) {
+		if (shouldSearch(PersonContentSearch.SCHEDULES, personId)) {
             return new PersonSchedulesObservable(personId, searchService, parentalControlSettings());
         } else {
-            // Same gating as personShowTimes, with NO_SCHEDULES for a blank id.
+            // Same gating as personShowTimes, with NO_SCHEDULES for a blank id or when a subclass
+            // leaves SCHEDULES out.
             return SCRATCHObservables.just(NO_SCHEDULES);
         }
     }
@@ -170,6 +193,27 @@
      */
     protected CardArtworkManager newPersonCardArtworkManager() {
         return new PersonCardArtworkManager(getArtworks());
+    }
+
+    /**
+     * Hook that tells which searches feed the content sections; the default runs all of them. A
+     * search missing from the set is never requested and counts as a successful empty result, so an
+     * empty set gives a card without any content to show.
+     *
+     * It is consulted separately for each search, and only when the person has a usable id, so an
+     * override should be cheap and always give the same answer.
+     */
+    @Nonnull
+    protected Set<PersonContentSearch> personContentSearches() {
+        return EnumSet.allOf(PersonContentSearch.class);
+    }
+
+    /**
+     * The id is checked first: without one there is nothing to search by, whatever the subclass
+     * asks for.
+     */
+    private boolean shouldSearch(PersonContentSearch contentSearch, String personId) {
+        return StringUtils.isNotBlank(personId) && personContentSearches().contains(contentSearch);
     }
 
 	@Nonnull
